The service toggle on the main screen only works out its image when the screen is first created. If the icon service stops while the screen is in the background, the button still shows the "running" image when the user comes back, and a tap then starts the service instead of stopping it. The toggle should show the service's real state whenever the screen returns to the foreground.

Right now the toggle image is chosen once, in the else-if chain of onCreate. If the stored "state" is "F", or Talvetra_InstalledIconServices.Talvetra_isServiceRunning is false, the button gets R.drawable.on. Otherwise it gets R.drawable.off. Nothing looks at that flag again until the user taps, and then startIconService runs the same test to decide what to do. So the image and the action can drift apart. The activity can stay alive in the background while the service ends, for example when the system kills it. The static flag is then probably cleared, but the button keeps showing the "off" image, which here means the service is running. The user's next tap starts the service again rather than stopping it, and the image does not change.

Take an example. The stored state is "T" and the service is running when the screen opens, so the button shows R.drawable.off. The user leaves, the service stops, and the flag becomes false. Today the user comes back to R.drawable.off, and a tap goes down the start branch. With the fix, onResume sees "T", runs the check, finds the service stopped, and sets R.drawable.on, so the picture matches what the tap will do. If the service is still running on return, the check gives R.drawable.off again and nothing visible changes.

I want the image logic in one place, so I move the else-if pair into a private helper that uses exactly the test startIconService uses. onCreate calls the helper in its non-first-run branch, and a new onResume calls it too. I could simply copy the condition into onResume, but then there would be three copies of the same test to keep in step. Rewriting startIconService to use the helper is not worth it either, because that method also writes preferences and starts or stops the service in the same branches.

The first run needs care. When nothing is stored yet, onCreate writes "F" and deliberately leaves the layout's own background in place. onResume runs straight after onCreate, so calling the helper there without a condition would swap in R.drawable.on and change that first-run look. That is why onResume only rechecks when state is "T". A state of "F" comes either from onCreate, which has just set the image or kept the layout's own background, or from a tap that stopped the service, which set R.drawable.on itself. A stopped service cannot start on its own while in-memory state is "F" in a way that changes what the next tap does, because "F" always leads to the start branch anyway. state is always non-null once onCreate has run, so the helper can call equals on it safely.

A test should pin down the stale case. Set state to "T" with the running flag true, then flip the flag to false and drive the activity through pause and resume. The button should then carry R.drawable.on. A second case should check that a first run through resume keeps the layout background. The existing call to onActivityResult with RESULT_CANCELED and the request code is not touched by this.

@@ -161,10 +161,8 @@
             Talvetra_editor.putString("state", "F");
             Talvetra_editor.commit();
 
-        } else if (state.equals("F") || !Talvetra_InstalledIconServices.Talvetra_isServiceRunning) {
-            tbtn.setBackgroundResource(R.drawable.on);
         } else {
-            tbtn.setBackgroundResource(R.drawable.off);
+            updateToggleImage();
         }
         tbtn.setOnClickListener(new ServiceToggleListener());
         // Both animations report to this activity, but only the end of blinkAnim has an effect.
@@ -207,6 +205,29 @@
                 Toast.makeText(this, "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
 
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is in the background, so the image is checked
+        // again here. Only a stored "T" is rechecked, so a first run keeps the layout's own
+        // background.
+        if ("T".equals(state)) {
+            updateToggleImage();
+        }
+    }
+
+    /**
+     * Shows the "on" image when a tap would start the service and the "off" image when it would
+     * stop it, using the same test as startIconService.
+     */
+    private void updateToggleImage() {
+        if (state.equals("F") || !Talvetra_InstalledIconServices.Talvetra_isServiceRunning) {
+            tbtn.setBackgroundResource(R.drawable.on);
+        } else {
+            tbtn.setBackgroundResource(R.drawable.off);
         }
     }
 
